The closing shots at dirk in the first execution soldier's act are fixed at two volleys. The pistol sound, the dirk proceed and the 7 8 7… frame run are written out twice by hand in one long string. A scene that wants a shorter or longer ending has to copy or cut that text and risks breaking the sequence. The number of volleys should be settable when the soldier is created. Creation without a count must play exactly as it does today.

The soldier's whole scene lives in the string that getAct returns. Near the end it moves to x 1810 and plays the dirk default animation. Then it runs the same group twice: a general_pistol1 sound, a proceed of dirk, and the dirk frames 7 8 7 followed by a long run of 7s. After that it plays 7 6 5 4 3 2 1, pauses 6, proceeds the hero and leaves. The comment above the return says the frames "play twice with a pistol sound each time". So the count is a fixed fact of the text, and the repeated group has to stay character-identical by hand.

I want the volley count to be a constructor option. I keep the existing one-argument constructor, because CreatureFactory builds the soldier with new FoeExecuteSoldier1(gameView). That constructor delegates with a public DEFAULT_PISTOL_VOLLEYS of 2. A second constructor takes the count and stores it in a final pistolVolleys field. A small private helper builds the repeated group in a loop, and getAct splices its output between "animate dirk [default], " and "animate dirk [7 6 5 4 3 2 1]".

I considered subclasses or a setter called after construction. A subclass per count is heavy for one number. A setter leaves a window in which getAct can already have been read with the old value. A constructor argument fixed for the object's life fits the way the act string is assembled on demand.

The main edge case is the link to dirk's own act. Every volley proceeds dirk once, and the comment at the top of getAct insists that proceed counts match the partner's waits. A count other than 2 is probably only safe if dirk's act waits as many times. I note that in the constructor's doc and leave dirk's act alone. A count of zero or below would skip every dirk proceed and likely leave dirk waiting forever, so I clamp with Math.max(1, pistolVolleys). I also update the getAct comment, since "twice" becomes the default rather than a fixed rule.

For a worked example, take the default. The helper emits "sound [general_pistol1], proceed [dirk], animate dirk [7 8 7 7 7 7 7 7 7 7 7 7 7 7 7], " two times. Joined with the surrounding text, that gives exactly the characters the present string holds. The spacing also matches: the segment before it ends in ", " and the segment after starts with "animate dirk [7 6 5". With a count of 3, the same group appears three times, with three pistol sounds and three dirk proceeds before the 7 6 5 4 3 2 1 run. With -4 it behaves like 1: one sound, one proceed, one frame run.

A test should compare getAct from the one-argument constructor against the current literal string to pin down that nothing changes by default. It should count occurrences of "proceed [dirk]" for counts of 1, 3 and 0. Dirk is also proceeded once after the gun shots, so the expected totals are the volley count plus one, and 2 for a count of 0.

@@ -13,13 +13,36 @@
 
 public class FoeExecuteSoldier1 extends FoeInteractable {
 
+    /** Pistol volleys fired at dirk near the end of the act when no count is given. */
+    public static final int DEFAULT_PISTOL_VOLLEYS = 2;
+
+    private final int pistolVolleys;
+
     public FoeExecuteSoldier1(GameView gameView) {
+        this(gameView, DEFAULT_PISTOL_VOLLEYS);
+    }
+
+    /**
+     * Creates the soldier with a chosen number of pistol volleys at dirk. Each volley proceeds dirk
+     * once, so dirk's act has to wait the same number of times. Values below one are treated as one.
+     */
+    public FoeExecuteSoldier1(GameView gameView, int pistolVolleys) {
         super(CreatureType.execute_soldier1, gameView);
+        this.pistolVolleys = Math.max(1, pistolVolleys);
     }
 
     @Override
     public void startScript() {
         gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse();
+    }
+
+    // One pistol sound, one dirk proceed and the 7 8 7… frame run per volley, each ending in ", ".
+    private String getPistolVolleys() {
+        StringBuilder volleys = new StringBuilder();
+        for (int i = 0; i < pistolVolleys; i++) {
+            volleys.append("sound [general_pistol1], proceed [").append(CreatureType.dirk).append("], animate dirk [7 8 7 7 7 7 7 7 7 7 7 7 7 7 7], ");
+        }
+        return volleys.toString();
     }
 
     @Override
@@ -40,12 +63,12 @@
     public String getAct() {
         // Proceed counts match the partner acts shown. execute_soldier2 and execute_soldier3 are
         // each proceeded three times, and each of their acts has three waits. execute_officer1 is
-        // proceeded twice, matching its two waits. Near the end, the dirk frames 7 8 7… play twice
-        // with a pistol sound each time, then 7 down to 1, before the hero is proceeded and the
-        // soldier leaves.
+        // proceeded twice, matching its two waits. Near the end, the dirk frames 7 8 7… play once
+        // per pistol volley (twice by default) with a pistol sound each time, then 7 down to 1,
+        // before the hero is proceeded and the soldier leaves.
         return "xy [1559, 160], dir [right], wait, text [execute_soldier1_1], text [execute_soldier1_2], sound [gun_cock], proceed [" + CreatureType.execute_soldier2 + "], proceed [" + CreatureType.execute_soldier3 + "], text [execute_soldier1_3], " +
                 "proceed [" + CreatureType.execute_officer1 + "], wait, proceed [" + CreatureType.execute_soldier2 + "], proceed [" + CreatureType.execute_soldier3 + "], dest xy [2093 170], dest xy [2093 118], animate untie times [1][default], animate loossen times [1][default]," +
                 " proceed [hero], dest xy [2093 178], dest xy [1800 160], dest xy backwards [1600 160], dir [right], text [execute_soldier1_8], proceed [hero], wait, text [execute_soldier1_final_1a], sound [gun_cock], text [execute_soldier1_final_1b], text [execute_soldier1_final_2], proceed [hero], " +
-                "wait, sound [general_gun_shot1], pause [2], sound [general_gun_shot1], proceed [" + CreatureType.execute_officer1 + "], proceed [" + CreatureType.dirk + "], pause [22], proceed [" + CreatureType.execute_soldier2 + "], proceed [" + CreatureType.execute_soldier3 + "], dest x [1810], animate dirk [default], sound [general_pistol1], proceed [" + CreatureType.dirk + "], animate dirk [7 8 7 7 7 7 7 7 7 7 7 7 7 7 7], sound [general_pistol1], proceed [" + CreatureType.dirk + "], animate dirk [7 8 7 7 7 7 7 7 7 7 7 7 7 7 7], animate dirk [7 6 5 4 3 2 1], pause [6], proceed [hero], pause [1], dest [left], kill [self]";
+                "wait, sound [general_gun_shot1], pause [2], sound [general_gun_shot1], proceed [" + CreatureType.execute_officer1 + "], proceed [" + CreatureType.dirk + "], pause [22], proceed [" + CreatureType.execute_soldier2 + "], proceed [" + CreatureType.execute_soldier3 + "], dest x [1810], animate dirk [default], " + getPistolVolleys() + "animate dirk [7 6 5 4 3 2 1], pause [6], proceed [hero], pause [1], dest [left], kill [self]";
     }
 }
